On the train order screen in payment mode, the payment countdown and the "支付超时" state can disagree. Once the countdown is running, a later server answer saying the order has timed out sets "支付超时", but the next tick overwrites it with a fresh mm:ss value. The clock animation also keeps running. The count is a bare counter decremented on a background thread, and it keeps ticking while the screen is hidden. The countdown should follow the real time remaining and reach one final expired state, whoever notices first. Payment must not start once expired, and rotating the screen should not lose the countdown.

In payment mode (waitType 0), every onResume calls queryPayStatus. When the answer has result 1, it starts the clock animation, stores the server's surplusTime, and on the first such answer only (firstLoad) calls startCountdown. That method creates a java.util.Timer whose TimerTask decrements surplusTime every second and posts the view update to the main thread. When the counter reaches zero, the posted runnable writes "支付超时", stops the animation, hides payLayout and feedbackText, and cancels the Timer. When the server answer has any other result, the else branch writes "支付超时" and hides the same two views. It does not touch the Timer or the animation.

That split is the real defect. Take a countdown started at 300 seconds. The user leaves the screen and comes back after the server has closed the order, so the query returns a non-1 result. The else branch shows "支付超时", but the Timer is still alive. Within a second the tick replaces the text with something like "04:5x", and it keeps counting down under a hidden payment area until the local counter finally reaches zero. The animation keeps spinning the whole time. There are two code paths for the same state, and only one of them stops the clock.

The reverse case is also broken. After the Timer has expired and cancelled itself, countdownTimer is not cleared and firstLoad is already false. A later result-1 answer therefore overwrites surplusTime and restarts the animation, but nothing displays the number again. The screen is left in a mixed state.

Then there is how time is measured. The remaining time is not derived from a clock. It is a counter that goes down by one each time the Timer thread happens to run. The decrement happens on the Timer thread, while queryPayStatus writes the same field on the main thread, with no synchronisation. The task is scheduled with fixed delay, so any late tick pushes every later tick back. Whenever ticks are delayed, for example while the device sleeps, the display probably lags the real deadline until the next successful query corrects it. The Timer also keeps posting view updates while the activity is paused or stopped, which achieves nothing.

I want one countdown anchored to a deadline, not to a tick count. When the server answers with result 1, I compute payDeadline as SystemClock.elapsedRealtime() plus surplusTime seconds. Each tick derives the remaining seconds from that deadline. elapsedRealtime keeps counting through deep sleep, so the remaining time is right whenever the screen looks at it, however irregular the ticks were. Ticks run on a main-thread Handler through a single Runnable field. All reads and writes of surplusTime, payDeadline and the views then happen on one thread, and the race disappears without any locking.

I considered keeping the Timer and adding a cancel to the server-expired branch. That fixes the worst symptom but leaves the cross-thread counter, the drift and the stuck state after self-cancel. A Handler also makes pausing trivial: removeCallbacks in onPause, post again in onResume. Restarting a cancelled Timer would instead mean creating a new object each time. The firstLoad flag then goes away. Every result-1 answer re-anchors the deadline, and because there is only one Runnable, which is removed before it is posted again, repeated resumes can never stack tick sources. That is the invariant firstLoad was protecting.

Expiry gets a single method, expirePayment. Both the server's non-1 answer and the local countdown reaching zero call it. It sets a payExpired flag, zeroes surplusTime, removes the pending tick, writes "支付超时", stops the animation if one was started, and hides payLayout and feedbackText as both old paths did. The null check on timeAnimation matters because the server can report expiry on the very first query, before anything has assigned the animation. The old else branch avoided that only by never stopping the animation at all. Calling the method twice is harmless.

I treat expiry as final for the life of the screen. If a result-1 answer arrives after payExpired is set, queryPayStatus returns before touching anything. Otherwise it would restart the animation behind an already hidden payment area. Once expired, onResume stops querying, since there is nothing left to learn and each query shows a loading dialog. The pay click in onClick also breaks out of the switch when payExpired is set. The pay button probably sits inside payLayout and is hidden then, but a click queued just before expiry should still not open payment for a closed order.

The tick works like this. Remaining milliseconds are payDeadline minus now. The seconds shown are rounded up, so the last second still reads "00:01" until it has fully passed. Anything at or below zero expires. The next tick is posted for the remainder modulo 1000, or a full second when that remainder is zero, so each update lands on a whole-second boundary and delays do not accumulate. Formatting moves into a small formatRemaining method with the same padding as before: 125 gives "02:05", and 6000 gives "100:00".

One visible difference comes with this. With a server value of 125, the old task decremented before its first display, so the first text shown was "02:04". The new first tick computes 125 from the fresh deadline and shows "02:05", the server's own value. A server value of 0 with result 1 still expires immediately: the old code decremented to -1, and the new code computes zero remaining. Negative remainders also come out as zero or below because Java division truncates toward zero, so they expire too.

The lifecycle pieces follow from the Handler. onPause removes the pending tick and keeps the deadline. onResume first calls resumeCountdown, which does nothing before a deadline is known or after expiry. Otherwise it posts a tick at once, so the display is correct before the network answers. Then it queries as before. onDestroy no longer needs to cancel a Timer. Removing the pending tick is enough, since the Handler owns no thread.

I also save payDeadline and payExpired in onSaveInstanceState and restore them in onCreate, only in payment mode, after initViews and bindOrderData have built the views. A rotation then shows the remaining time immediately instead of the layout default. A restored expired flag reapplies the timed-out state straight away. The restored deadline stays valid because elapsedRealtime is continuous for as long as the device is not rebooted, and a reboot does not restore saved instance state. The server answer in onResume still re-anchors the deadline afterwards.

Nothing outside payment mode changes. Modes 1 and 2 never set a deadline, resumeCountdown is never called for them, and restore is guarded by waitType. The comment in initViews about the drawable cast stays true. A test should pin down four things. A non-1 answer after a running countdown leaves "支付超时" in place with no further ticks. A late result-1 answer after expiry changes nothing. The first display after an answer of 125 is "02:05". After rotation the countdown continues from the same deadline.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +53,28 @@
     private TrainDataListBean.OrderTrainBean orderBean;
     private LayoutInflater layoutInflater;
     private int waitType, unreadCount, surplusTime, orderState;
-    private boolean firstLoad = true;
-    private Timer countdownTimer;
+    private static final String STATE_PAY_DEADLINE = "pay_deadline";
+    private static final String STATE_PAY_EXPIRED = "pay_expired";
+    /**
+     * Moment the payment window closes, on the SystemClock.elapsedRealtime() clock. Zero until the
+     * server has answered once or a saved state restored it.
+     */
+    private long payDeadline;
+    /**
+     * Set once the payment window has closed, whether the server or the local countdown said so.
+     * Expiry is final for the life of the screen.
+     */
+    private boolean payExpired;
+    /**
+     * Ticks run on the main thread, so the countdown fields and the views are only touched there.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private AnimationDrawable timeAnimation;
     private ImageView timeImageView;
     private String weekText, runHours, runMinutes;
@@ -131,22 +151,21 @@
                     object = new JSONObject(result);
                     int result1 = object.getInt("result");
                     if (result1 == 1) {
+                        // Expiry is final for this screen. A late answer must not bring back a
+                        // countdown whose payment area is already hidden.
+                        if (payExpired) {
+                            return;
+                        }
                         // The drawable must be an AnimationDrawable, or this cast throws.
                         timeAnimation = (AnimationDrawable) timeImageView.getDrawable();
                         timeAnimation.start();
-                        // Later calls only overwrite surplusTime. The running timer picks up the
-                        // new value on its next tick.
+                        // Every successful answer re-anchors the deadline, so the server value
+                        // always wins over what was counted locally. There is still only one
+                        // pending tick, however often the screen resumes.
                         surplusTime = object.getInt("surplusTime");
-                        // Ensures only the first successful response starts the countdown.
-                        // Repeated resumes must not add more tick sources.
-                        if (firstLoad) {
-                            firstLoad = false;
-                            startCountdown();
-                        }
+                        startCountdown(surplusTime);
                     } else {
-                        timerView.setText("支付超时");
-                        payLayout.setVisibility(View.GONE);
-                        feedbackText.setVisibility(View.GONE);
+                        expirePayment();
                     }
 
                 } catch (JSONException e) {
@@ -163,39 +182,79 @@
     }
 
     /**
-     * Ticks once a second, starting immediately. The field is checked so at most one Timer is ever
-     * created.
-     */
-    private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The decrement happens on the Timer thread. Only the view changes are posted
-                    // to the main thread.
-                    surplusTime--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (surplusTime <= 0) {
-                                timerView.setText("支付超时");
-                                timeAnimation.stop();
-                                payLayout.setVisibility(View.GONE);
-                                feedbackText.setVisibility(View.GONE);
-                                // Stops further ticks. The field is not cleared here, so
-                                // startCountdown will not create a new Timer.
-                                countdownTimer.cancel();
-                            } else {
-                                // Formats seconds as mm:ss with zero padding. For example, 125
-                                // gives "02:05", and 6000 gives "100:00".
-                                timerView.setText(((surplusTime / 60) < 10 ? "0" + surplusTime / 60 : surplusTime / 60) + ":" + (surplusTime % 60 < 10 ? "0" + surplusTime % 60 : surplusTime % 60));
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
+     * Anchors the countdown to a deadline on the elapsed-realtime clock, which keeps counting
+     * while the device sleeps, and ticks at once. Calling it again only moves the deadline.
+     */
+    private void startCountdown(int seconds) {
+        payDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts ticking again from the stored deadline, for example when the screen returns. Does
+     * nothing before the first deadline is known or after expiry. Any pending tick is removed
+     * first, so there is never more than one.
+     */
+    private void resumeCountdown() {
+        if (payDeadline == 0 || payExpired) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Removes the pending tick. The deadline is kept, so the countdown can resume without losing
+     * time.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Derives the remaining seconds from the deadline instead of counting ticks, so late ticks do
+     * not make the display drift.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so the display shows "00:01" until the last second has fully passed.
+        surplusTime = (int) ((remainingMillis + 999) / 1000);
+        if (surplusTime <= 0) {
+            expirePayment();
+            return;
+        }
+        timerView.setText(formatRemaining(surplusTime));
+        // The next tick lands on the next whole second of the remaining time, so scheduling
+        // delays do not add up.
+        long delay = remainingMillis % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Formats seconds as mm:ss with zero padding. For example, 125 gives "02:05", and 6000 gives
+     * "100:00".
+     */
+    private String formatRemaining(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (rest < 10 ? "0" + rest : "" + rest);
+    }
+
+    /**
+     * The single place that puts the screen into the timed-out state, whether the server reports
+     * it or the local countdown runs out. Safe to call more than once.
+     */
+    private void expirePayment() {
+        payExpired = true;
+        surplusTime = 0;
+        pauseCountdown();
+        timerView.setText("支付超时");
+        // The animation is only assigned once the server has answered with time left.
+        if (timeAnimation != null) {
+            timeAnimation.stop();
+        }
+        payLayout.setVisibility(View.GONE);
+        feedbackText.setVisibility(View.GONE);
     }
 
 
@@ -404,6 +463,10 @@
                 cancelOrder();
                 break;
             case R.id.txt_pay_piao:
+                // A click queued just before expiry must not open payment for a timed-out order.
+                if (payExpired) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, Activity_AppPay.class);
                 intent2.putExtra("orderNo", orderBean.getOrderno());
                 // Price is converted to a String for the payment screen. The price-details screen
@@ -424,6 +487,23 @@
         // Must follow initViews, which loads orderBean and the views this method fills.
         bindOrderData();
         buildRouteJson();
+        // Only payment mode counts down. A restored deadline is shown at once by onResume, which
+        // then asks the server for the authoritative remaining time.
+        if (waitType == 0 && savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+            if (savedInstanceState.getBoolean(STATE_PAY_EXPIRED, false)) {
+                expirePayment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed-realtime deadline stays valid across recreation, so rotating the screen
+        // does not lose the countdown.
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+        outState.putBoolean(STATE_PAY_EXPIRED, payExpired);
     }
 
     @Override
@@ -431,12 +511,9 @@
         // The chat listener and the entry that onResume registers go with the screen.
         ChatManager.getInstance().unregisterListener(this);
         ChatHelper.getInstance().popActivity(this);
-        // Cancelling stops the Timer thread, so no tick touches views after the activity is
-        // destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Removing the pending tick means no tick touches views after the activity is destroyed.
+        // The handler owns no thread, so nothing else needs stopping.
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -453,12 +530,23 @@
         } else {
             unreadView.setVisibility(View.GONE);
         }
-        // Only payment mode polls the server for remaining time.
+        // Only payment mode polls the server for remaining time. A known deadline starts ticking
+        // at once, so the display is right before the answer arrives. After expiry there is
+        // nothing left to ask.
         if (waitType == 0) {
-            if (timerView != null) {
+            resumeCountdown();
+            if (timerView != null && !payExpired) {
                 queryPayStatus();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks are only needed while the screen is visible. The deadline stays, so the
+        // remaining time is still right when the screen returns.
+        pauseCountdown();
+        super.onPause();
     }
 
     public void onTabClick(View v) {
